The game detail page invites players into a game's Q&A community with a fixed sentence, so a busy community looks the same as an empty one. Show how many questions and answers exist in that invitation. Games with no questions should keep today's wording.

When setGameDetail runs, it stores wanguo, wenti and huida from the game info, but of those three only wanguo reaches the screen, through tv_rewshu. The tv_tongji line is built from the game name alone. The question and answer counts are held for GameAnswerActivity, so a player sees nothing of them in the invitation, although they are the best reason to tap the ask button.

The data is already in the fragment by the time tv_tongji is filled, so I only need to extend that sentence. A separate counter view would need a layout change for two short numbers, and appending to the existing text keeps the invitation's opening exactly as it is. I put the wording in a small private helper, because the case without questions returns early and would clutter setGameDetail. The counts are strings, and I keep them that way: parsing them would gain nothing and would fail if the server ever sends an abbreviated figure.

For a game named A with wenti "12" and huida "30", the line today reads 快来加入《A》问答社区. It becomes 快来加入《A》问答社区，已有12个问题，30个回答. With wenti "0" or empty, the result is still 快来加入《A》问答社区, since advertising zero questions would discourage people. With wenti "3" and an empty huida, the answer part reads 0个回答, which follows the fallback tv_rewshu already uses for an empty played count.

The comment on the count fields mentions only the hand-over to GameAnswerActivity, so it has to mention the invitation as well. The values passed on stay untouched, because the "0" fallback lives in a local. A test should pin down the four combinations: both counts present, questions "0", questions empty, and answers empty. The longer sentence probably wraps or is cut off for long game names, depending on how the layout treats tv_tongji, so that still has to be checked on a narrow screen.

@@ -56,7 +56,8 @@
     TextView bt_qingjiao;
     /**
      * These are copied from the game info in setGameDetail and passed unchanged to
-     * GameAnswerActivity when the ask button is tapped.
+     * GameAnswerActivity when the ask button is tapped. The invitation in tv_tongji also shows
+     * wenti and huida.
      */
     String wanguo, wenti, huida, type;
     ImageView image_kefu;
@@ -141,7 +142,21 @@
         huida = gameDetailInfo.getGame_info().getAnswer_count();
         // An empty played count shows "0" rather than a blank.
         tv_rewshu.setText(StringUtil.isEmpty(wanguo) ? "0" : wanguo);
-        tv_tongji.setText("快来加入《" + gameDetailInfo.getGame_info().getGame_name() + "》问答社区");
+        tv_tongji.setText(buildInvitation());
+    }
+
+    /**
+     * Builds the invitation to the Q&A community. The question and answer counts follow it once
+     * the game has questions. A game without any keeps the plain invitation.
+     */
+    private String buildInvitation() {
+        String invitation = "快来加入《" + gameDetailInfo.getGame_info().getGame_name() + "》问答社区";
+        if (StringUtil.isEmpty(wenti) || "0".equals(wenti)) {
+            return invitation;
+        }
+        // An empty answer count shows "0", as the played count does.
+        String answers = StringUtil.isEmpty(huida) ? "0" : huida;
+        return invitation + "，已有" + wenti + "个问题，" + answers + "个回答";
     }
 
     //刷新数据
